The personal-centre categories can only be opened by a caller that already holds the category entry, knows which of the four sections it belongs to, and has made sure the lists are loaded. The module numbers are distinct across sections, so the number alone should be enough. Let a screen open a category from its number, whether or not the lists have been loaded yet, and be told if a page was requested. It should also be possible to ask beforehand, so an entry that leads nowhere can be hidden. Existing calls must behave as they do now.

The class comment lays out the module numbers: 1 to 7 for orders, 10 to 15 for publishing, 20 to 22 for applications, 30 to 32 for participation. No number appears in two sections. A number such as 32 therefore already says everything needed to identify the participation meetings, yet the present interface does not let a caller use it that way.

Today opening a category takes two steps. The caller picks the find method of the right section, for instance findPartakeListID, and hands the resulting ModelBean to skipToMyActivity. The order and publish screens of the personal centre work exactly like this, with a literal number inside the find call. That suits a screen devoted to one section, but a screen that merely holds a number has to repeat the section knowledge itself.

The second obstacle is loading. The header comment says that the getters load lazily, while the find methods only search what is cached and return null before any load. A caller arriving early gets null for a category the park really has, and cannot tell that apart from a category the park has not configured. The two answers call for different behaviour, and only the second is a real "no".

The third obstacle is silence. skipToMyActivity is void, and its default branch simply returns for code 0 and for any code without a case. If a park configures a number this build has no page for, the tap does nothing and the caller never learns of it. There is no way to ask in advance either, so an entry cannot be hidden on that ground.

I want three small public operations: find a category by number across all sections, ask whether it can be opened, and open it with a boolean answer. The lookup is findCategory. It goes through getOrderList, getPublishList, getApplyList and getPartakeList in that order, stopping at the first match. Using the getters rather than the static fields is what gives it loading on demand without a separate check.

I considered making the existing find methods load by themselves. They take only a code and no Context, so that would mean changing signatures that several personal-centre screens rely on, or holding a Context statically, which is worse. Leaving them alone and giving the new lookup a Context parameter keeps the old contract intact. The header comment does need to separate the two kinds, since "the find methods" would otherwise cover the new one wrongly.

I also considered choosing the section from the numeric range, tens digit by tens digit. It would save a few short searches, but it would add a second copy of the numbering rule that must be kept in step with the documented table. The lists are short and the search order is well defined. If saved data ever did repeat a number in two sections, the earlier section would win, and I state that order in the comment.

For the question of whether a page exists, a second list of supported codes would be the obvious trap: someone adds a case to the switch and forgets the list. So the switch stays the only source. I let it live in a private buildPostcard that returns the prepared Postcard, or null from the default branch, and the public methods decide what to do with the result.

With that split, skipToMyActivity becomes a build followed by navigation when there is something to navigate to. It stays void, with the same parameters. For the screens that already use it, a known code still navigates with the given context, and code 0 or an unlisted code still does nothing. The tab extra is still added only when tabIndex is not 0, because that part sits unchanged just before the postcard is returned.

Take code 32 with a park that has the meeting category configured and nothing loaded yet. Now, findPartakeListID(32) returns null, so there is no entry to pass on. With the new lookup, the first getter triggers the load, the order, publish and apply lists give no match, and the partake list supplies the entry. The switch maps it to "/meeting_my_partake_list/main", tabIndex remains 0 so no tab extra is sent, and openCategory returns true.

Now take a number with no case, say 33, which the park has configured. At present skipToMyActivity reaches the default branch and returns without a word. Afterwards canOpen gives false for 33, because the entry is found but buildPostcard returns null, and openCategory gives false without navigating. A supported number that this park has not configured, for example 12 with no such entry, also gives false, this time because findCategory returns null.

The meaning of true needs care. It says that navigation was requested, not that the target screen appeared: ARouter may still fail to find a route or an interceptor may stop it, and a plain navigation call does not report that back synchronously. Turning this into a callback would be a much larger interface than the need justifies, so I word the comment to promise only what is known at that moment.

Two limits remain on purpose. The lookup trusts lists that are already loaded, so after a park switch it depends on initData being called again, which the home and personal-centre fragments already do. And canOpen builds a Postcard that it discards. It is a light object and building it starts nothing, though ARouter has to be initialised first, just as it must be for opening.

Tests should pin the on-demand load by starting from null lists and asking for a number from the last section. They should check that 0, an unlisted number and an unconfigured one each answer false from both canOpen and openCategory, with no navigation. A case for 4 and 12 is worthwhile too, since both open the shared-resource screen and differ only in tab 1 against tab 2. Finally, the old find methods should still return null before any load.

@@ -2,9 +2,12 @@
  * Turns the per-park category lists saved by the home page into sorted code and name pairs for the
  * four personal-center sections, caches them in static fields, and opens the list screen for a
  * chosen category. initData reads all four lists at once. Each getter calls it lazily when its own
- * list is still null, while the find methods only search what is already cached and return null
- * before any load. skipToMyActivity maps a category code to a route and an optional tab index,
- * then navigates through ARouter.
+ * list is still null, while the per-section find methods only search what is already cached and
+ * return null before any load. findCategory needs nothing but the code: it searches all four
+ * sections and loads them first if necessary. buildPostcard maps a category code to a route and an
+ * optional tab index. skipToMyActivity opens a category the caller already holds, openCategory
+ * opens one by its code and reports whether it could, and canOpen answers that without opening
+ * anything. Navigation goes through ARouter.
  */
 package com.solnevex.library.config;
 
@@ -31,6 +34,8 @@
  * 发布 10 话题 11 活动 12 共享资源 13 聚好物 14 线路众筹 15 会议；
  * 申请 20 物品放行 21 报修 22 出入证；
  * 参与 30 活动 31 线路众筹 32 会议。
+ * 编号在四个分类之间互不重复，因此只凭编号就能确定一个分类（见 findCategory、canOpen、openCategory）；
+ * 新增编号时不要与其他分类重复，并在 buildPostcard 里补上对应的页面。
  */
 public class PersonOrderConfig {
 
@@ -97,11 +102,71 @@
     }
 
     /**
+     * 只凭编号在四个分类里查找，依次为订单、发布、申请、参与；当前园区没有配置该编号时为 null。
+     * 与上面按分类查找的方法不同，列表尚未加载时会先加载，调用前不必先执行 initData。
+     */
+    public static ModelBean findCategory(Context context, int code) {
+        // Goes through the getters rather than the fields, so a list that is still null is loaded
+        // before it is searched. The first section with a match wins.
+        ModelBean bean = findBean(getOrderList(context), code);
+        if (bean == null) {
+            bean = findBean(getPublishList(context), code);
+        }
+        if (bean == null) {
+            bean = findBean(getApplyList(context), code);
+        }
+        if (bean == null) {
+            bean = findBean(getPartakeList(context), code);
+        }
+        return bean;
+    }
+
+    /**
      * 打开分类对应的列表页。带上 my_person=1（PersonOrderPresenter.KEY），列表页标题栏就显示分类下拉；
      * 同一页面承载两种列表的（聚好物、共享资源、活动、巴士）用 tabIndex 选单页模式。
      * 编号 0（“全部”）是个人中心汇总页自身，不跳转。
      */
     public static void skipToMyActivity(Context context, ModelBean bean) {
+        Postcard postcard = buildPostcard(bean);
+        if (postcard != null) {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * 编号为 code 的分类能否打开：当前园区配置了它，并且它有对应的列表页。
+     * 只做判断，不跳转；可用来决定是否显示某个入口。
+     */
+    public static boolean canOpen(Context context, int code) {
+        ModelBean bean = findCategory(context, code);
+        return bean != null && buildPostcard(bean) != null;
+    }
+
+    /**
+     * 只凭编号打开分类对应的列表页，标题为园区配置的名称。
+     * 返回 true 表示已发起跳转；当前园区没有配置该编号，或该编号没有对应页面时不跳转，返回 false。
+     */
+    public static boolean openCategory(Context context, int code) {
+        ModelBean bean = findCategory(context, code);
+        if (bean == null) {
+            return false;
+        }
+        Postcard postcard = buildPostcard(bean);
+        if (postcard == null) {
+            return false;
+        }
+        // true only means that navigation was requested; ARouter does not report here whether the
+        // target screen really came up.
+        postcard.navigation(context);
+        return true;
+    }
+
+    /**
+     * 分类对应的页面及其参数；没有对应页面时为 null。
+     * The switch below is the only place that knows which codes have a page, so canOpen and the
+     * two opening methods cannot disagree.
+     */
+    private static Postcard buildPostcard(ModelBean bean) {
         String path;
         // 0 means no tab extra is sent; 1 and 2 pick the tab on screens shared by two kinds of
         // list, e.g. code 4 opens the shared-resource screen on tab 1 and code 12 opens it on tab
@@ -172,9 +237,9 @@
             case 32:
                 path = "/meeting_my_partake_list/main";
                 break;
-            // Code 0 and any code not listed land here, so nothing is opened.
+            // Code 0 and any code not listed land here: there is no page, so callers open nothing.
             default:
-                return;
+                return null;
         }
         // Every route gets the value 1 under PersonOrderPresenter.KEY and the category name as the
         // title, so the target page shows the name the park configured.
@@ -184,7 +249,7 @@
         if (tabIndex != 0) {
             postcard.withInt("tabIndex", tabIndex);
         }
-        postcard.navigation(context);
+        return postcard;
     }
 
     /**
